The background page renderer accepts x and y offsets when it is built, but the rectangle mode ignores them and always draws at offset 0, 0. Any caller asking for a sub-region gets the wrong part of the page. Rectangle rendering should honour the requested offsets.

The constructor takes `x` and `y` along with the page values and mode, but it only stores `mode`, `owner`, `bitmap`, `pageWidth`, `pageHeight` and `pageSize`. The two offsets are dropped. In `doInBackground`, the non-zero mode then calls `renderer.core.drawPageRect(pageWidth, bitmap, pageHeight, pageSize, 0, 0, ...)` with literal zeros. Whatever offsets a caller asks for, rectangle rendering always starts at the origin. The class comment even says the rect path draws "at offsets 0, 0", so the gap is written down rather than hidden.

The direct fix is to keep the offsets as `public final int x` and `y` fields, matching the existing public final fields, and to pass them to `drawPageRect` in place of the zeros. I considered reading them from `params`, since the cast to `Void[]` is unused. But the constructor is already the place where all render inputs arrive, and the offsets must stay fixed for the task's lifetime like the other values. Fields do that without touching how the task is run.

Mode 0 goes through `drawPageScaled`, which takes no offsets, so that path does not change. The header comment has to change so it no longer claims offsets 0, 0. The null-bitmap check, the cancel check before drawing and the `RuntimeException` handling all stay as they are. The constructor signature is unchanged, so every existing `new RenderPageTask(...)` still compiles. The mode 1 construction in `PdfPageView` passes `width` and `height` as `x` and `y`. With this change those values reach `drawPageRect` instead of being discarded, which is the intended behaviour. A test should build a mode 1 task with non-zero offsets and check that the core receives them, and also check that mode 0 still calls `drawPageScaled` unchanged.

For example, a task built with `x = 40`, `y = 60`, mode 1 and a non-null bitmap draws today with offsets 0 and 0. After the change it draws with 40 and 60. A task with `x = 0`, `y = 0` behaves exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Draws a page into a caller-supplied bitmap in the background for a PdfPageView. Mode 0 draws
- * with drawPageScaled; any other mode draws with drawPageRect at offsets 0, 0. Both paths return
+ * with drawPageScaled; any other mode draws with drawPageRect at the x, y offsets given to the
+ * constructor. Both paths return
  * Boolean false when the cancel signal is already set, when the core throws a RuntimeException, or
  * when the draw reports failure.
  */
@@ -21,6 +22,10 @@
     public final int pageHeight;
     
     public final int pageSize;
+    
+    public final int x;
+    
+    public final int y;
 
     public RenderPageTask(PdfPageView owner, DocumentEngine doc, Bitmap bitmap, 
             int pageWidth, int pageHeight, int pageSize, int x, int y, int mode)
@@ -34,6 +39,8 @@
         this.pageWidth = pageWidth;
         this.pageHeight = pageHeight;
         this.pageSize = pageSize;
+        this.x = x;
+        this.y = y;
     }
     
     @Override
@@ -77,7 +84,7 @@
                 try {
                     PdfEditorSession renderer = (PdfEditorSession)owner.pdfEngine;
                     children = PdfEditorSession.isCancelled(document) ? false : renderer.core.drawPageRect(pageWidth, 
-                        bitmap, pageHeight, pageSize, 0, 0, !renderer.hidden, document != null ? document.handle : 0L);
+                        bitmap, pageHeight, pageSize, x, y, !renderer.hidden, document != null ? document.handle : 0L);
                 }
                 catch (RuntimeException _ex) {
                     children = false;
